The Back test for notifications varies two things at once. The payload that should lead home has an id, while the one that should lead to the splash screen has none, so the test cannot show that the flag alone decides. Please cover both targets with and without an id.

The list-row tests need the same care. They should check that the defer button is shown, that an IDF1 of "null" can also find a defer, that an unknown IDF1 is not rescued by the customer ID, and that Back only closes, even after a failed lookup.

The notification test loops over two pairs, false with HomePageActivity and true with SplashScreen, and builds the payload from the same boolean. When fromSplash is false the payload contains an id of 2, and when it is true the id is left out. The comment inside the loop says that isSplashScreen alone picks the target of Back, but the two inputs always move together, so the test does not support that claim.

A wrong implementation shows the gap. Suppose the activity ignored the flag and went to SplashScreen whenever the payload had no id. Under the present lines, false with id 2 gives HomePageActivity and true without an id gives SplashScreen, so both assertions pass. Once each flag is also tried with the other payload, false without an id still expects HomePageActivity, gets SplashScreen and fails. In the same way, true with id 2 expects SplashScreen and would get HomePageActivity.

I cover this by crossing the two flags with the ids 2 and null, which gives four cases. Adding two more pairs to the flat list would also work, but then the payload has to become a third element and the expected class is written twice for each flag. A nested loop keeps the expected class next to the flag and states directly that the id must not matter. Since four cases share one assertion, I give it a message with the flag and the id, so that a failure names its combination.

Building the activity from a payload then deserves its own helper, openNotification, alongside openRow. It takes the flag and a nullable id, where null means that the payload has no id field at all. That differs from sending a JSON null, which the present test does not do either, so I keep to omission. The client name becomes a plain X, because the loop in this test checks only the defer button's visibility and the target of Back, and no assertion reads the name.

Tapping Back also gets a helper, goBack, which returns the next started activity or null, just as defer does for its own button. The gain is more than brevity. The list-row test has a comment saying that Back just closes, but it asserts only isFinishing. An activity that started HomePageActivity and then finished would satisfy that. With goBack the test can assert that nothing was started as well as that the activity is finishing. This is sound because defer has already consumed the DocumentActivity intent by then, so a non-null result can only come from the Back tap. I do not call idle in goBack, because the present Back assertions read their result straight after the click.

The comment in the notification test also says that a list row shows the defer button, yet only the GONE side is asserted. The click in defer does not prove the other side, because performClick runs a listener on a hidden view too. I therefore check for View.VISIBLE right after openRow in the successful cases, before anything is tapped. The two modes then pin both values of the same view.

The string "null" as IDF1 is covered only by a failure, where customer ID 345678901 reports its expiry date. The successful side is missing, so I add a row with customer ID 079123456789 and IDF1 "null", which should give management id 5001 just as the empty IDF1 does. I call this row X rather than reusing the name of the row before it. The folder is built from the name and the customer ID, so a repeated name would point at a directory that the previous case has already created, and the isDirectory check would prove nothing. With X the expected folder is defer/X_079123456789_0, which no earlier case in the loop creates.

The opposite mistake is worth a case as well. An IDF1 that is present but unknown, 10000099, is now tried only with customer ID 123456789. If the activity fell back to the customer ID after an IDF1 miss, the most telling customer would be one that does have an open defer. Pairing 10000099 with 079123456789 gives exactly that: a fallback would open DocumentActivity, while the expected result is the errorsearchdata toast and no started activity. The present case already expects that toast for the same IDF1, so I am not inventing a new message.

After a failed lookup the user is still on the detail screen, and nothing checks that they can leave it normally. I keep the activity in a local variable, assert the missing start and the toast in their present order, and only then tap Back. It should start nothing and finish the activity, as it does after a successful defer.

Every existing case and assertion stays, and the header comment should mention the two new helpers. The new cases rely on the test backend answering the same customer ID more than once and ignoring the client name. That is probably so, because the failure cases already use X throughout and pass 345678901 in two of them, once with an IDF1 and once to be looked up by customer ID, but the first run should confirm it.

@@ -3,9 +3,11 @@
  * as a NotificationEntity under "datanotifyfromlistqde", a push payload passed as a JSON string
  * under "dulieu" with an "isSplashScreen" flag, and no extras at all. openRow stores a login and
  * then builds the activity from a row. defer taps the defer button, drains queued work and hands
- * back the next started activity, or null if none was started. The tests check which lookup found
- * the defer, the folder and extras given to DocumentActivity, the toast shown for each failed
- * lookup, and where Back leads in each mode.
+ * back the next started activity, or null if none was started. openNotification builds the activity
+ * from a push payload with or without an id, and goBack taps the back button and hands back the
+ * next started activity as defer does. The tests check which lookup found the defer, the folder and
+ * extras given to DocumentActivity, the toast shown for each failed lookup, and where Back leads in
+ * each mode.
  */
 package ntb.mafc.mobile.home
 
@@ -54,14 +56,33 @@
         return shadowOf(detail).nextStartedActivity
     }
 
+    /** Opens the detail of a push payload; a null id leaves the id out of the payload. */
+    private fun openNotification(fromSplash: Boolean, id: Int?): DetailNotificationActivity {
+        val payload = if (id == null) """{"client_name":"X"}""" else """{"id":$id,"client_name":"X"}"""
+        val intent = Intent(context, DetailNotificationActivity::class.java).putExtra("isSplashScreen", fromSplash)
+            .putExtra("dulieu", payload)
+        return Robolectric.buildActivity(DetailNotificationActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps Back and consumes the start it caused; null means Back opened nothing. */
+    private fun goBack(detail: DetailNotificationActivity): Intent? {
+        detail.findViewById<View>(R.id.btnBack).performClick()
+        return shadowOf(detail).nextStartedActivity
+    }
+
     @Test
     fun deferIsFoundByIdf1OrElseByCustomerIdAndOpensDocumentInDeferMode() {
         // IDF1, then the expiry check; no IDF1: customer ID, then the SGB check.
         for ((row, mgmt) in listOf(listOf("LE VAN CUONG", "234567890", "10000003") to 5002L,
-                listOf("TRAN THI BINH", "079123456789", "") to 5001L)) {
+                listOf("TRAN THI BINH", "079123456789", "") to 5001L,
+                listOf("X", "079123456789", "null") to 5001L)) {
             // The first case has IDF1 10000003 and expects management id 5002; the second has an
-            // empty IDF1, so it is searched by customer ID 079123456789 and expects 5001.
+            // empty IDF1, so it is searched by customer ID 079123456789 and expects 5001. The third
+            // has the string "null" as IDF1 and must find the same defer; its own name gives it a
+            // folder that the second case has not created already.
             val detail = openRow(row[0], row[1], row[2])
+            // performClick works on a hidden view too, so the button's visibility is checked here.
+            assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btnDefer).visibility)
             val doc = defer(detail)!!
             // For example defer/LE VAN CUONG_234567890_0 under filesDir; the activity has to
             // create this folder before DocumentActivity starts, as the isDirectory check shows.
@@ -73,8 +94,8 @@
             // lookups produced it.
             assertEquals(mgmt, doc.getParcelableExtra<Defer>("defer")!!.management_id)
             assertTrue(File(context.filesDir, folder).isDirectory)
-            // Opened from the list, Back just closes.
-            detail.findViewById<View>(R.id.btnBack).performClick()
+            // Opened from the list, Back just closes and starts nothing.
+            assertNull(goBack(detail))
             assertTrue(detail.isFinishing)
         }
     }
@@ -82,33 +103,37 @@
     @Test
     fun failedLookupsAndChecksShowTheirReasonAndOpenNothing() {
         // Each case is IDF1, customer ID and expected toast. The string "null" is handled like an
-        // empty IDF1: the lookup goes by customer ID and reports that defer's expiry.
+        // empty IDF1: the lookup goes by customer ID and reports that defer's expiry. An unknown
+        // IDF1 fails even when the customer ID, here 079123456789, has an open defer.
         val cases = listOf(
             Triple("10000099", "123456789", MainApplication.locale.errorsearchdata),
+            Triple("10000099", "079123456789", MainApplication.locale.errorsearchdata),
             Triple("10000004", "345678901", MainApplication.locale.expired),
             Triple("", "111222333", "No open defer for customer ID 111222333"),
             Triple("null", "345678901", "The defer of customer ID 345678901 expired on 2019-06-30"))
         for ((idf1, id, reason) in cases) {
             // The name X is the same in every case, so only IDF1 and customer ID decide the
             // outcome; null means no activity was started.
-            assertNull(defer(openRow("X", id, idf1)))
+            val detail = openRow("X", id, idf1)
+            assertNull(defer(detail))
             assertEquals(reason, lastToast())
+            // The failure leaves the detail usable: Back still just closes it.
+            assertNull(goBack(detail))
+            assertTrue(detail.isFinishing)
         }
     }
 
     @Test
     fun backFromANotificationGoesHomeOrToTheSplash() {
-        // The second notification carries no id.
-        for ((fromSplash, back) in listOf(false to HomePageActivity::class.java, true to SplashScreen::class.java)) {
+        for ((fromSplash, target) in listOf(false to HomePageActivity::class.java, true to SplashScreen::class.java)) {
             // isSplashScreen alone picks Back's target: false leads to HomePageActivity, true to
-            // SplashScreen.
-            val intent = Intent(context, DetailNotificationActivity::class.java).putExtra("isSplashScreen", fromSplash)
-                .putExtra("dulieu", if (fromSplash) """{"client_name":"TRAN THI BINH"}""" else """{"id":2,"client_name":"TRAN THI BINH"}""")
-            val detail = Robolectric.buildActivity(DetailNotificationActivity::class.java, intent).setup().get()
-            // A notification hides the defer button, while a list row shows it.
-            assertEquals(View.GONE, detail.findViewById<View>(R.id.btnDefer).visibility)
-            detail.findViewById<View>(R.id.btnBack).performClick()
-            assertEquals(back.name, shadowOf(detail).nextStartedActivity.component?.className)
+            // SplashScreen. Each is tried with and without an id, which must make no difference.
+            for (id in listOf(2, null)) {
+                val detail = openNotification(fromSplash, id)
+                // A notification hides the defer button, while a list row shows it.
+                assertEquals(View.GONE, detail.findViewById<View>(R.id.btnDefer).visibility)
+                assertEquals("isSplashScreen=$fromSplash, id=$id", target.name, goBack(detail)?.component?.className)
+            }
         }
         // With neither a notification nor a row it hands over to the splash screen.
         val bare = Robolectric.buildActivity(DetailNotificationActivity::class.java).setup().get()
